Reading trace files for the consumers selected for SQL tracing finds nothing for consumers that have no module or no action. Many sessions never set an action, and some never set a module, so these rows are common. Today such a row always ends up with an empty list of trace files, as if none of its sessions existed. A consumer whose module or action is unset should be matched against sessions where that value is unset too, so its trace files are found like any other row's. Rows with all three values set must keep getting exactly what they get now.

The method loadTraceFiles runs one query per selected row, TRACE_FILES_SQL. The query joins the session, process, parameter and instance views and filters with s.service_name = ?, s.module = ? and s.action = ?. The three values come from row.selectValue for "service", "module" and "action", which the constructor copied from the selected items. Each result row is turned into a dir/instance_ora_spid.trc path, and the list of paths is stored under "traceFiles".

The weakness is in those three equality tests. For a consumer without an action, selectValue returns null, and the null is bound to s.action = ?. In SQL a comparison with NULL is never true, so no session ever matches, even though sessions with a NULL action plainly exist and are the ones the row stands for. The same happens for a missing module. In Oracle an empty string is NULL, so a value that arrives as "" fails the same way. Such a row always gets an empty list, which reads as "no sessions" rather than "not found". How TopConsumers.read binds a null is another question. It may even fail on one. That is a second reason not to bind nulls at all.

Take a row with service SYS$USERS, module SQL*Plus and no action. Today the binds are "user_dump_dest", "SYS$USERS", "SQL*Plus" and null, the filter ends in s.action = ?, and the result is an empty "traceFiles" list. After the change, the query ends in "AND s.service_name = ? AND s.module = ? AND s.action IS NULL ORDER BY pr.spid" with only the first three binds. A session with spid 4711 on instance ORCL, under dump directory /trace, then yields /trace/orcl_ora_4711.trc. A row with service, module and action all set still produces the old text exactly, with all four binds, so its result does not change.

I could keep one fixed query and make each test null-tolerant, for example "(s.module = ? OR (? IS NULL AND s.module IS NULL))". That doubles the binds, and it still binds nulls, which is the part I want to avoid given the uncertainty about read. NVL on both sides with a sentinel value is worse, because a sentinel could collide with a real module name. Building the condition per row avoids both problems. I write "column = ?" and bind the value when there is one. I write "column IS NULL" and bind nothing when there is not.

To do that without writing the SQL text twice, I split the constant. One private constant holds the select up to and including the p.name = ? bind. Another holds " ORDER BY pr.spid". TRACE_FILES_SQL keeps its name and package visibility and is now defined as the concatenation of the two parts around the three equality tests. Its value is character for character the same, so anything else in the package that might refer to it sees no difference. Its comment changes to say it is the query for a row whose three values are all set.

In loadTraceFiles the fixed Object[] of four binds becomes a List. It starts with "user_dump_dest", the SQL goes into a StringBuffer that starts from the select part, and a small private helper, appendMatch, adds either the equality with its bind or the IS NULL test for each of s.service_name, s.module and s.action, in that order. The binds then follow the placeholders in the same order as today. The order clause is appended last, and read gets sql.toString() and params.toArray(). StringBuffer is in java.lang, and List and ArrayList are already imported, so no import is needed. The helper treats a value as missing when it is null or its string form is empty, since Oracle would store the latter as NULL anyway.

Service gets the same treatment even though it is probably always set. That keeps the three columns uniform, and it costs nothing when the value is present. The comment above the bind building changes from "the other three match" to describe the variable number of binds. The javadoc of loadTraceFiles and the file's header comment get a sentence saying that unset values match unset session values. The path building, the empty-list behaviour for rows without sessions, and the replacement on a second call stay as they are. The constructor, getLength and getItem are untouched. The callers, which construct the data source from the selected items and call loadTraceFiles with a connection, keep compiling and behave the same for fully set rows.

A test should pin down several things. A row with all three values set must run the same SQL text as TRACE_FILES_SQL with four binds. A row with a null action must produce "s.action IS NULL" and three binds, and must return the trace file of a session whose action is NULL. A row with both module and action missing must end with "s.module IS NULL AND s.action IS NULL" and bind only the parameter name and the service. An empty string must be handled like null, and a row with no matching sessions must still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies the service, module and action of each selected row into a new DictionaryData, so this
  * list keeps its own rows when the source table later refreshes or sorts. loadTraceFiles then
- * queries each row's sessions and stores a list of built trace file paths under traceFiles.
+ * queries each row's sessions and stores a list of built trace file paths under traceFiles; a
+ * service, module or action that is null or empty matches sessions where that value is NULL.
  * Otherwise the rows are only read, through the DataObjectList methods.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
@@ -22,11 +23,20 @@
  */
 public class SQLTraceEnableDataSource implements DataObjectList
 {
-  /** The trace file of each session of a service, module and action: dump directory, instance and process. */
+  /** The trace file query up to the dump directory bind, before the conditions on the session. */
+  private static final String TRACE_FILES_SELECT =
+    "SELECT p.value, i.instance_name, pr.spid FROM v$session s, v$process pr, v$parameter p, v$instance i"
+    + " WHERE s.paddr = pr.addr AND p.name = ?";
+
+  /** The order of the trace file query, after the conditions on the session. */
+  private static final String TRACE_FILES_ORDER = " ORDER BY pr.spid";
+
+  /**
+   * The trace file of each session of a service, module and action: dump directory, instance and
+   * process. This is the query for a row whose service, module and action are all set.
+   */
   static final String TRACE_FILES_SQL =
-    "SELECT p.value, i.instance_name, pr.spid FROM v$session s, v$process pr, v$parameter p, v$instance i"
-    + " WHERE s.paddr = pr.addr AND p.name = ? AND s.service_name = ? AND s.module = ? AND s.action = ?"
-    + " ORDER BY pr.spid";
+    TRACE_FILES_SELECT + " AND s.service_name = ? AND s.module = ? AND s.action = ?" + TRACE_FILES_ORDER;
 
   private final List m_items = new ArrayList();
 
@@ -43,18 +53,28 @@
     }
   }
 
-  /** Reads the trace files of each row's sessions into its "traceFiles" entry (a list of paths). */
+  /**
+   * Reads the trace files of each row's sessions into its "traceFiles" entry (a list of paths).
+   * A service, module or action that is null or empty matches sessions where it is NULL.
+   */
   public void loadTraceFiles(Connection conn) throws SQLException
   {
     String[] columns = {"dir", "instance", "spid"};
     for (Iterator i = m_items.iterator(); i.hasNext(); )
     {
       DictionaryData row = (DictionaryData)i.next();
-      // The first bind names the dump directory parameter; the other three match the row's
-      // sessions.
-      Object[] params = {"user_dump_dest", row.selectValue(null, "service"), row.selectValue(null, "module"), row.selectValue(null, "action")};
+      // The first bind names the dump directory parameter; the others match the row's sessions.
+      // A service, module or action that is null or empty is matched with IS NULL and not bound,
+      // as a comparison with = never holds for NULL.
+      StringBuffer sql = new StringBuffer(TRACE_FILES_SELECT);
+      List params = new ArrayList();
+      params.add("user_dump_dest");
+      appendMatch(sql, params, "s.service_name", row.selectValue(null, "service"));
+      appendMatch(sql, params, "s.module", row.selectValue(null, "module"));
+      appendMatch(sql, params, "s.action", row.selectValue(null, "action"));
+      sql.append(TRACE_FILES_ORDER);
       List files = new ArrayList();
-      for (Iterator j = TopConsumers.read(conn, TRACE_FILES_SQL, params, columns, 0).iterator(); j.hasNext(); )
+      for (Iterator j = TopConsumers.read(conn, sql.toString(), params.toArray(), columns, 0).iterator(); j.hasNext(); )
       {
         DataObject file = (DataObject)j.next();
         // Builds dir/instance_ora_spid.trc with the instance name lower-cased; for example, dir
@@ -68,6 +88,24 @@
     }
   }
 
+  /**
+   * Adds the condition on one session column: "= ?" with the value bound, or "IS NULL" with
+   * nothing bound when the value is null or an empty string, which Oracle stores as NULL.
+   */
+  private static void appendMatch(StringBuffer sql, List params, String column, Object value)
+  {
+    sql.append(" AND ").append(column);
+    if (value == null || value.toString().length() == 0)
+    {
+      sql.append(" IS NULL");
+    }
+    else
+    {
+      sql.append(" = ?");
+      params.add(value);
+    }
+  }
+
   public int getLength()
   {
     return m_items.size();
